The subject panel does not show where a service request stands. After a user files one, for example to end marking, the status text changes only if the owner is a CustomerPanel. With any other owner it keeps saying "未结束" although the request was saved. The confirmation question is also the same whether or not a request already exists, so people can easily file twice. The panel should show the new status as soon as the save succeeds, whatever the owner, and the confirmation should state the current status when a record is already known.

The root of the problem is that the panel treats service statuses as something it reads once. initUI looks each of them up in sv, writes the result into a button text or a label, and never comes back to it. Its own Javadoc says as much: nothing refreshes the labels later, and new statuses need a new TkmPanel. That is fine for counts and scores, but a request status is the one value the user changes from this very panel.

myFw is where that happens. It saves the record, shows "申请服务成功!" and then calls myQuery_Lc, but only when the owner is a CustomerPanel. For a null owner, or any other JPanel, the method ends after the message and nothing on screen moves. The comment beside that branch already admits the new status stays hidden until the panels are rebuilt.

Take a concrete case: kssqid is A1, the subject number is 03, and suppose the end-of-marking item has short key 5, so its key is A1_5_03. With no such entry in sv, labPj_end says "未结束". The user files the request, the save succeeds, and under the present lines labPj_end still says "未结束" unless the owner reloads. With the new lines the panel remembers the record under A1_5_03 and labPj_end shows whatever name SC_Service_ztCache gives for its zt code.

The second half of the gap is the question asked at the start of myFw. Today it is always "确定申请此过程的服务吗?", whether this is the first request or the fifth. Once the panel knows about a record, it makes sense to say so at the moment the user decides. In the example above, a second click gives a first line "此过程的服务已有记录,当前状态: " followed by the status name, and then the old question on the next line. A first click, with no record known, asks exactly what it asks today.

I inform the user here and do not refuse. A repeated request may well be legitimate, for instance after an earlier one was turned down, and nothing in these lines tells me which status codes should block a new one. Inventing that rule in the panel would be a guess about how the service works. The yes and no buttons therefore keep their meaning, and only the text in front of them grows.

To make a refresh possible, the lookups have to move out of initUI. The same nested expression is written four times, for SC_XM_DTK, SC_XM_DY_ZG, SC_XM_SCANDTK and SC_XM_PJ_END, each building the key twice. I gather them in showStatus, backed by small helpers that build the key, find the record and turn it into a name. initUI calls showStatus once, and myFw calls it again after a save, so the first display and the refresh cannot drift apart.

The fallback texts differ and must survive the move. Three items fall back to "未上传" and the end-of-marking item falls back to "未结束", so getStatus takes the default as a parameter and does not choose one itself. The two button texts also keep their wrapping, so a panel built without sv still reads "上传(未上传)" on both btDtk and btKsdy. The role checks that enable the buttons stay in initUI, because filing a request does not change anyone's role.

The next question is where to keep the filed record. Putting it straight into sv is the shortest route, but sv belongs to whoever built the panel and is probably shared between the panels of several subjects. Writing into it would change an owner's data behind its back. It could also throw if the map happens to be read-only, and that exception would surface after the request had already been saved, which would look like a failed request. So I add a separate map, filed, owned by the panel, and leave the caller's map alone.

findService asks filed first and sv second. That order matters when sv already holds an older record for the same key: the request just sent is the newer fact, so it has to win. It also covers a null sv without a special case, because the panel can then still show what was filed from it. The price is that, if an owner later updates the same map in place, this panel keeps preferring its own record until it is rebuilt. I accept that, since the labels do not follow such updates today either.

Another way would be to read the status back from the server after each save. That would be closest to the truth, but it adds a second remote call to every request and a new way for a successful save to end in an error dialog. The record just saved already carries a zt code, which myFw receives as its argument, so I use that. If the server adjusts the code while saving, the panel shows the requested status until the next rebuild, and the comment in myFw now says so.

The order inside the try block is deliberate. The record goes into filed only after saveSC_Service returns, so a failed call leaves the status texts as they were. The refresh comes before the success message, because that dialog is modal and the user should see the new status behind it. For a CustomerPanel owner the reload still follows as before. It probably builds new panels, in which case the local refresh is simply superseded.

Not every item has a label fed by a service record. labScsj, for one, takes its text from the subject data, so a request filed through that button has no status text to update here. For such items the confirmation is where the known status appears, which is another reason to look the record up by lx inside myFw and not to tie it to one label. MsgPanel hands the typed note back through setBz, and that path needs no attention.

Several comments become untrue and have to move with the code. The class comment says each status is looked up once in initUI, the sv comment says a null map always means default texts, and the initUI Javadoc says nothing is refreshed. The myFw Javadoc also needs the new step between the save and the owner's reload. HashMap needs an import, and I spell out its type arguments.

A test should pin down the refresh with a stubbed service: build the panel with a null sv and a plain JPanel as owner, file an end-of-marking request, and check that labPj_end leaves "未结束" for the cached name of the zt code. It should also check that a throwing save leaves the label alone, that the map passed in gains no entry, and that the question carries the extra line only when a record is known. A last check should confirm that a panel built with existing records shows the same four texts as before.

@@ -4,8 +4,9 @@
  * and clickable labels that act on that subject. The constructor fills the Swing tree in
  * initComponents, then initUI copies values from the Tkm_data into the labels and enables each
  * button by the user's role, then initListener wires the actions; initUI writes into components
- * that initComponents creates, so that order is required. Each status is looked up once, in
- * initUI, in the sv map under the key kssqid + "_" + item short key + "_" + subject number.
+ * that initComponents creates, so that order is required. Each status is looked up under the key
+ * kssqid + "_" + item short key + "_" + subject number, first among the requests filed from this
+ * panel and then in the sv map; showStatus writes them in initUI and again after each request.
  * Actions either file a service request through the central RPC service (myFw), open upload or
  * download dialogs, or write files to local disk and start a local scan program through
  * LocalScanManager.
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +85,15 @@
 	 */
 	private String kssqid = "";
 	/**
-	 * Service records keyed by kssqid_shortKey_kmh; a null map makes every status label show its
-	 * default "not uploaded" or "not ended" text.
+	 * Service records keyed by kssqid_shortKey_kmh; with a null map every status label shows its
+	 * default "not uploaded" or "not ended" text until a request is filed from this panel. The map
+	 * belongs to the caller and is never written here.
 	 */
 	private Map<String, SC_Service> sv = null;
+	/**
+	 * Requests saved by myFw since this panel was built, under the same keys as sv.
+	 */
+	private Map<String, SC_Service> filed = new HashMap<String, SC_Service>();
 	private JButton btDtk;
 	private JButton btKsdy;
 	private JButton btPj;
@@ -208,8 +215,57 @@
 	}
 
 	/**
-	 * Reads km and sv only once; nothing in this class refreshes the labels later, so new statuses
-	 * appear only when a new TkmPanel is built.
+	 * Key of one service item of this subject in both sv and filed; for kssqid A1, short key 5 and
+	 * subject number 03 it is A1_5_03.
+	 */
+	private String getServiceKey(short lx) {
+		return kssqid + "_" + lx + "_" + km.getKmh();
+	}
+
+	/**
+	 * Newest record this panel knows for the item: a request filed here wins over the one in sv.
+	 * Returns null when there is neither.
+	 */
+	private SC_Service findService(short lx) {
+		String key = getServiceKey(lx);
+		SC_Service found = filed.get(key);
+		if (found == null && sv != null) {
+			found = sv.get(key);
+		}
+		return found;
+	}
+
+	/**
+	 * Display name of the record's zt code.
+	 */
+	private String getZtName(SC_Service service) {
+		return SC_Service_ztCache.cache.getName(Short.valueOf(service.getZt()), false);
+	}
+
+	/**
+	 * Status text of the item, or defaultName when no record is known for it.
+	 */
+	private String getStatus(short lx, String defaultName) {
+		SC_Service found = findService(lx);
+		return found == null ? defaultName : getZtName(found);
+	}
+
+	/**
+	 * Writes every status that comes from a service record; called by initUI and again by myFw
+	 * once a request has been saved.
+	 */
+	private void showStatus() {
+		btDtk.setText("上传(" + getStatus(Constants.SC_XM_DTK.getShortKey(), "未上传") + ")");
+		btKsdy.setText("上传(" + getStatus(Constants.SC_XM_DY_ZG.getShortKey(), "未上传") + ")");
+		labKbdtk.setText(getStatus(Constants.SC_XM_SCANDTK.getShortKey(), "未上传"));
+		// Falls back to "未结束" rather than "未上传", because this item is an end-of-marking request,
+		// not an upload.
+		labPj_end.setText(getStatus(Constants.SC_XM_PJ_END.getShortKey(), "未结束"));
+	}
+
+	/**
+	 * Reads km only once; of the texts set here only the service statuses are written again later,
+	 * by showStatus, so other new values appear only when a new TkmPanel is built.
 	 */
 	private void initUI() {
 		// The scan-end button is hidden here, so its listener below cannot be triggered from this
@@ -225,21 +281,8 @@
 		// checked through TtestkmparamCache with the user id, exam number and subject number.
 		btDtk.setEnabled(
 				TtestkmparamCache.cache.getUserIsTesth(userid, km.getTesth(), km.getKmh(), IMClient.IM_CLIENT_KMDY.getStringKey()));
-		// Builds "上传(status)": the status is "未上传" when sv is null or holds no entry for this
-		// item, else the display name of the entry's zt code. For kssqid A1, short key 5 and
-		// subject number 03 the lookup key is A1_5_03.
-		btDtk.setText("上传("
-				+ (sv == null ? "未上传"
-						: sv.get(kssqid + "_" + Constants.SC_XM_DTK.getShortKey() + "_" + km.getKmh()) == null ? "未上传" : SC_Service_ztCache.cache.getName(Short.valueOf(sv.get(kssqid + "_" + Constants.SC_XM_DTK.getShortKey() + "_" + km.getKmh()).getZt()), false))
-				+ ")");
 		btKsdy.setEnabled(
 				TtestkmparamCache.cache.getUserIsTesth(userid, km.getTesth(), km.getKmh(), IMClient.IM_CLIENT_KMDY.getStringKey()));
-		// Same pattern as the answer-sheet button, but for the subjective-question definition item
-		// and its own short key.
-		btKsdy.setText("上传("
-				+ (sv == null ? "未上传"
-						: sv.get(kssqid + "_" + Constants.SC_XM_DY_ZG.getShortKey() + "_" + km.getKmh()) == null ? "未上传" : SC_Service_ztCache.cache.getName(Short.valueOf(sv.get(kssqid + "_" + Constants.SC_XM_DY_ZG.getShortKey() + "_" + km.getKmh()).getZt()), false))
-				+ ")");
 		// Both scan buttons need the scan role instead of the definer role.
 		btScan.setEnabled(TtestkmparamCache.cache.getUserIsTesth(userid, km.getTesth(), km.getKmh(),
 				IMClient.IM_CLIENT_SCAN.getStringKey()));
@@ -252,11 +295,6 @@
 		labKgf.setText(TSwingUtil.toStrDouble(km.getKgmfval()) + "(" + km.getKgnum() + ")");
 		labZgf.setText(TSwingUtil.toStrDouble(km.getZgmfval()) + "(" + km.getZgnum() + ")");
 		labKmf.setText(TSwingUtil.toStrDouble(km.getMfval()));
-
-		// Status of the blank answer-sheet scan item, with the same fallback to "未上传" when there
-		// is no record.
-		labKbdtk.setText(sv == null ? "未上传"
-				: sv.get(kssqid + "_" + Constants.SC_XM_SCANDTK.getShortKey() + "_" + km.getKmh()) == null ? "未上传" : SC_Service_ztCache.cache.getName(Short.valueOf(sv.get(kssqid + "_" + Constants.SC_XM_SCANDTK.getShortKey() + "_" + km.getKmh()).getZt()), false));
 
 		labMb.setText(km.getMb());
 		// Scan progress as a percentage with 2 passed as the precision, then scanned count and
@@ -277,10 +315,7 @@
 				TtestkmparamCache.cache.getUserIsTesth(userid, km.getTesth(), km.getKmh(), IMClient.IM_CLIENT_ADMIN.getStringKey())
 						|| TtestkmparamCache.cache.getUserIsTesth(userid, km.getTesth(), km.getKmh(),
 								IMClient.IM_CLIENT_SUPER.getStringKey()));
-		// Falls back to "未结束" rather than "未上传", because this item is an end-of-marking request,
-		// not an upload.
-		labPj_end.setText(sv == null ? "未结束"
-				: sv.get(kssqid + "_" + Constants.SC_XM_PJ_END.getShortKey() + "_" + km.getKmh()) == null ? "未结束" : SC_Service_ztCache.cache.getName(Short.valueOf(sv.get(kssqid + "_" + Constants.SC_XM_PJ_END.getShortKey() + "_" + km.getKmh()).getZt()), false));
+		showStatus();
 
 		btScsj.setEnabled(
 				TtestkmparamCache.cache.getUserIsTesth(userid, km.getTesth(), km.getKmh(), IMClient.IM_CLIENT_ADMIN.getStringKey())
@@ -407,12 +442,19 @@
 
 	/**
 	 * Flow for every service request: confirm, collect a note, build an SC_Service, save it over
-	 * RPC, then ask the owner to reload. Returning at the confirm or note step leaves nothing
-	 * saved; an RPC failure is shown by TSwingUtil.showException and nothing here changes.
+	 * RPC, show its status on this panel, then ask the owner to reload. Returning at the confirm
+	 * or note step leaves nothing saved; an RPC failure is shown by TSwingUtil.showException and
+	 * the statuses here stay as they were.
 	 */
 	public void myFw(short lx, short zt) {
+		String question = "确定申请此过程的服务吗?";
+		// A known record does not block a new request, but the user sees its status first.
+		SC_Service known = findService(lx);
+		if (known != null) {
+			question = "此过程的服务已有记录,当前状态: " + getZtName(known) + "\n" + question;
+		}
 		int r;
-		r = JOptionPane.showConfirmDialog(this, "确定申请此过程的服务吗?", "提示",
+		r = JOptionPane.showConfirmDialog(this, question, "提示",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (r != JOptionPane.YES_OPTION) {
 			return;
@@ -438,9 +480,12 @@
 		try {
 			YxxCenterService rs = (YxxCenterService) YxxCenterRpcFactory.RPC.createService(YxxCenterService.class);
 			rs.saveSC_Service(sc_sv);
+			// Refreshed before the modal message, so the new status is already on screen.
+			filed.put(getServiceKey(lx), sc_sv);
+			showStatus();
 			JOptionPane.showMessageDialog(owner, "申请服务成功!");
-			// Only a CustomerPanel owner is reloaded; with any other owner the new status does not
-			// show until the panels are rebuilt.
+			// Only a CustomerPanel owner is reloaded; with any other owner the panel keeps showing
+			// the status as filed, not one read back from the server.
 			if (owner != null) {
 				if (owner instanceof CustomerPanel) {
 					((CustomerPanel) owner).myQuery_Lc();
